The settings panel reads the reminder switch and the shake and ring flags by position from the stored settings list. It assumes every position holds a string. If the stored list is shorter than expected, for example settings saved before the shake and ring flags existed, or if a position holds no value, the panel crashes. That happens both when it opens and when a sub-screen returns. A missing or empty value should count as off, as the existing comment already promises for empty values, so the panel always opens and shows sensible indicators.

refreshRemindIcons pulls the settings list from OfflineService and reads three positions straight from it: list.get(1) for the reminder switch, list.get(6) for shake and list.get(7) for ring. Each read is cast to String and has equals("1") called on it. Two failures follow from that. If the list has fewer than eight entries, list.get(6) or list.get(7) throws an IndexOutOfBoundsException; with fewer than two, list.get(1) does. If an entry is null, calling equals on it throws a NullPointerException. The inline comment says that any value other than "1", including an empty one, counts as off, but the code only keeps that promise for a non-null string that exists.

This matters because the method runs at the end of setting up the indicator views in onCreate, and again from onActivityResult for every returning screen. A short or incomplete settings list therefore stops the whole settings panel from opening, not just the two icons. Stored settings are positional, so an older or partly written store that lacks the later flags is a realistic case. I cannot change the stored format, because saved data rests on it. The reader has to cope instead.

I want one place that answers "is the value at this position on?". It should return true only when the list exists, the index lies inside it, and the value there equals "1". Putting "1" first in "1".equals(...) takes care of null entries without a separate branch. I prefer a small private helper over three inline size checks. The three checks would repeat the same bounds logic and invite the next reader to get one of them wrong. A try/catch around the whole method would also stop the crash, but it would leave the icons in whatever state they had before. With the helper, every missing value maps to a definite "off" picture.

I also give the three positions names, as final int fields next to the existing TYPE_ONE and TYPE_TWO, written in the same style. They are the reminder switch, the shake flag and the ring flag, at 1, 6 and 7. That way the method body reads in terms of meaning and not bare numbers. The values do not change, so the stored format is untouched. The javadoc keeps its description of positions 1, 6 and 7 and its worked example, and gains a sentence saying that a missing position or a value that holds nothing counts as off. The inline comment becomes "empty or missing".

Take a stored list of two entries whose entry at 1 is "1". Today the switch check passes and list.get(6) throws, so onCreate never reaches setView and the panel fails. With the new reading, the switch is on and positions 6 and 7 count as off. The ring view becomes visible with icon_ring_off, and the shake view gets icon_shake_off. Now take a full list with a null at position 1. Today the cast succeeds and equals throws a NullPointerException. With the new reading, the switch counts as off, the shake view shows icon_remind_off and the ring view is GONE, which is exactly the "reminders off" picture.

The normal case does not move. With a full list holding "1" at 1, "0" at 6 and "1" at 7, both views are shown, with shake_off and ring_on, as the javadoc example describes. That holds because the helper returns the same answer as equals("1") for any present, non-null string.

I also let a null list count as all off, with the switch off. It costs one condition in the helper and keeps the same crash from coming back through a different door if loadValues ever returns nothing. Negative indices cannot occur with the named positions, but the helper rejects them anyway so its contract is simple: inside the list and "1", or off.

A test should pin down four things. A list shorter than two entries gives the reminders-off picture. A list with "1" at position 1 but only seven entries shows the ring view with ring_off and does not throw. Null entries at any of the three positions read as off. A full eight-entry list gives the same icons as before for every combination of "1" and other values.

@@ -41,6 +41,11 @@
 	final int TYPE_ONE = 1;
 	final int TYPE_TWO = 2;
 
+	// Positions of the reminder values in the stored settings list.
+	final int INDEX_REMIND_SWITCH = 1;
+	final int INDEX_SHAKE = 6;
+	final int INDEX_RING = 7;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -54,7 +59,8 @@
 
     /**
      * Reads settings by position: index 1 is the reminder switch, 6 the shake flag and 7 the ring
-     * flag, each "1" for on. When reminders are off, the shake view doubles as the off indicator
+     * flag, each "1" for on. A position missing from the stored list, or holding no value, counts
+     * as off. When reminders are off, the shake view doubles as the off indicator
      * and the ring view is hidden. For example, index 1 "1", 6 "0" and 7 "1" show both views, with
      * shake_off and ring_on.
      */
@@ -62,15 +68,15 @@
 
         List<String> list = OfflineService.instance.getDataModel().settings.loadValues();
 
-        // Any value other than "1", including an empty one, counts as off.
-        if (!((String) list.get(1)).equals("1")) {
+        // Any value other than "1", including an empty or missing one, counts as off.
+        if (!isRemindValueOn(list, INDEX_REMIND_SWITCH)) {
 
             shakeRemindView.setBackgroundResource(R.drawable.icon_remind_off);
             ringRemindView.setVisibility(View.GONE);
         } else {
             ringRemindView.setVisibility(View.VISIBLE);
 
-            if (((String) list.get(6)).equals("1")) {
+            if (isRemindValueOn(list, INDEX_SHAKE)) {
 
                 shakeRemindView.setBackgroundResource(R.drawable.icon_shake_on);
 
@@ -78,7 +84,7 @@
                 shakeRemindView.setBackgroundResource(R.drawable.icon_shake_off);
             }
 
-            if (((String) list.get(7)).equals("1")) {
+            if (isRemindValueOn(list, INDEX_RING)) {
 
                 ringRemindView.setBackgroundResource(R.drawable.icon_ring_on);
             } else {
@@ -86,6 +92,18 @@
                 ringRemindView.setBackgroundResource(R.drawable.icon_ring_off);
             }
         }
+    }
+
+    /**
+     * Tells whether the stored value at the given position is "1". A list too short to hold the
+     * position, or a null value there, counts as off instead of failing.
+     */
+    private boolean isRemindValueOn (List<String> list, int index) {
+
+        if (list == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+        return "1".equals(list.get(index));
     }
 
 	@Override
